The phone number keypad dialog does more work than it needs to on every interaction. Each digit press builds a brand-new string for the number and re-parses the pressed button's tag text. Every time the dialog is shown, it searches the view tree a dozen times to hide the keypad. On slow devices, fast typing on the keypad should stay smooth. The dialog should keep the same behaviour while doing less per key press and per show: the same digits, the same validation, the same toasts and the same number handed back to the activity.

The dialog's real work happens in a small loop. The user taps digit buttons, and each tap goes through onClick and AddDigit and then refreshes the text box. The other paths run once per press as well: OK, backspace and close. The work around opening the dialog in show() runs every time the activity opens it. These are the paths worth tightening. Nothing else in the class runs often enough to matter.

Today mPhoneNumber is a String. AddDigit does mPhoneNumber += pDigit, which allocates a temporary builder, copies the whole existing number into it, appends the digit, and then allocates a new String. Backspace does the same copying through substring. So each key press costs at least two allocations plus a copy of every digit typed so far. Before it gets there, onClick runs a chain of ten id comparisons and then calls Integer.parseInt(v.getTag().toString()). That converts the tag to a string and parses it on every single press, even though the tag of a given button never changes between presses.

show() calls findViewById for btnOk, all ten digit buttons, btnBS and btnCloseDialog whenever a valid number is already stored. That is thirteen tree searches each time the dialog opens in view-only mode. onCreate has already looked up exactly those views to attach listeners, so the references are there for the taking.

My plan keeps the number in a StringBuilder held in the same field. The field becomes final, and I size it at 12 because that is the longest accepted form. Appending a digit then modifies the existing buffer, and backspace just shortens its length. The activity only ever reads the number through getPhoneNumber(), which now returns mPhoneNumber.toString(). Callers still get a String with the same content. Before show() has ever run, the builder is empty, so getPhoneNumber() still returns "" exactly as the constructor's initial value did. The constructor line that set mPhoneNumber to "" goes away, because the field initialiser covers it.

StringBuilder.append(int) writes the decimal text of the int, exactly as string concatenation does. The existing comment about 7 turning "0" into "07" stays true. A tag that parses to a multi-digit number would still append all of its digits, just as it does today.

Next I collect the digit button ids into a static final array in digit order. In onCreate I look up the keypad once into an array of views: OK first, then the ten digits, then backspace. I attach the listener in a loop, and the close button gets its own field. The listeners are set in the same order as before. In show() a loop over that array hides everything, and the close button is made visible through the cached reference. I considered caching each button in its own field, but that would just repeat the same thirteen statements in another shape. A single array serves both the listener setup and the hide loop. The array is filled in onCreate, and Dialog.show() runs onCreate before returning on first use, so the array is always ready by the time show() reaches the loop.

For the digit branch of onClick, the comparison chain becomes a search of the id array that returns the button's position. The parsed digit value is remembered per position. I deliberately keep reading the value from the tag rather than using the position as the digit. The tag is the source of truth today, and I do not want the result to depend on the tags happening to match the order of the ids. I also keep the parse lazy, so it happens on the first press of each button rather than in onCreate. That way a malformed tag still throws at the moment it would throw today, on pressing that button, and not earlier when the dialog is built. A boolean array records which positions have been parsed. I avoid a sentinel value because any int, including -1, is something parseInt could legitimately return. Any id that is not OK, backspace, close or a digit yields -1 from the search and is ignored, which matches the present chain, where such an id falls through every branch.

The OK branch validates mPhoneNumber.toString(). That allocates one string per OK press, which is rare and harmless. It avoids adding an overload of validatePhonenumber, whose public String signature other code may call. setTextBoxText also passes toString() to the TextView. The key press therefore still produces one String for display, but no longer two copies plus the temporary builder.

In validatePhonenumber I put the length comparison before startsWith in both conditions. The length check is a field read and cuts off most partial entries before any character comparison. The accepted forms stay exactly the same: length 10 starting with "06", or length 12 starting with "097". A null argument still throws a NullPointerException, now from length() instead of startsWith(), and I adjust the comment so it stays accurate.

show() and onBackPressed both reset the working number to the stored one. I do this by clearing the builder and appending mCurrentPhoneNumber. show() then validates mCurrentPhoneNumber directly, which has the same content the old code validated through the copied reference. There is one edge I checked. If the stored number is null, the old code assigned null and then threw inside validatePhonenumber. The new code appends the text "null" to the builder, which does not throw, and then validatePhonenumber(mCurrentPhoneNumber) throws the same NullPointerException at the same point. The outcome for the caller is unchanged. onBackPressed validates before touching the builder, so null behaves there exactly as before as well.

For a concrete case, take a stored number of "06" with the user typing 1 then 2. Today, after the first press mPhoneNumber is a fresh String "061", and after the second a fresh String "0612". Each press also re-parses "1" and "2" from the tags. With the change, the same builder holds "061" and then "0612". The tags "1" and "2" are parsed once and remembered, and the text box shows "061" and then "0612" as before. Pressing backspace gives "061" in both versions. Pressing OK on "061" shows the red toast in both, because the length is neither 10 nor 12.

A second case is a stored "0612345678". show() finds it valid in both versions. The old code performs thirteen findViewById calls. The new code walks twelve cached keypad views, sets them to GONE, and makes the cached close button VISIBLE. The title switches to the current-number string in both, and the text box shows "0612345678".

The one semantic shift I accept is that a digit's tag is cached after its first press. If some code changed a button's tag at runtime, later presses would keep the old value. The tags come from the layout and nothing here modifies them, so this is probably never exercised. Tests should pin down the following. Typing a sequence of digits followed by backspace yields the expected getPhoneNumber() value. Pressing the same digit repeatedly appends it each time. OK with an invalid entry keeps the dialog open. Showing with a valid stored number hides every keypad button and reveals the close button. Back with a valid stored number discards edits, so getPhoneNumber() equals the stored number afterwards. getPhoneNumber() before any show() returns "".

@@ -16,11 +16,33 @@
  * Dialog to enter a phone number
  */
 public class PhoneNumberDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Ids of the digit buttons, ordered from btnDigit0 to btnDigit9
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnDigit0,
+            R.id.btnDigit1,
+            R.id.btnDigit2,
+            R.id.btnDigit3,
+            R.id.btnDigit4,
+            R.id.btnDigit5,
+            R.id.btnDigit6,
+            R.id.btnDigit7,
+            R.id.btnDigit8,
+            R.id.btnDigit9
+    };
     private final MainActivity mMainActivity;
     private String mCurrentPhoneNumber;
     private TextView mTextBox;
-    private String mPhoneNumber;
+    // Edited in place on every key press instead of building a new String each time.
+    private final StringBuilder mPhoneNumber = new StringBuilder(12);
     private final Context mContext;
+    // btnOk, the digit buttons and btnBS, looked up once in onCreate.
+    private View[] mKeypadViews;
+    private View mBtnCloseDialog;
+    // Digit value of each digit button's tag, parsed on the first press of that button.
+    private final int[] mDigitValues = new int[DIGIT_BUTTON_IDS.length];
+    private final boolean[] mDigitParsed = new boolean[DIGIT_BUTTON_IDS.length];
 
     /**
      * Called when the dialog is created
@@ -37,23 +59,20 @@
         mTextBox = findViewById(R.id.edtPhonenumber);
         mTextBox.setInputType(InputType.TYPE_NULL);
 
-        View btnOk = findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(this);
-
-        findViewById(R.id.btnDigit0).setOnClickListener(this);
-        findViewById(R.id.btnDigit1).setOnClickListener(this);
-        findViewById(R.id.btnDigit2).setOnClickListener(this);
-        findViewById(R.id.btnDigit3).setOnClickListener(this);
-        findViewById(R.id.btnDigit4).setOnClickListener(this);
-        findViewById(R.id.btnDigit5).setOnClickListener(this);
-        findViewById(R.id.btnDigit6).setOnClickListener(this);
-        findViewById(R.id.btnDigit7).setOnClickListener(this);
-        findViewById(R.id.btnDigit8).setOnClickListener(this);
-        findViewById(R.id.btnDigit9).setOnClickListener(this);
-        findViewById(R.id.btnBS).setOnClickListener(this);
-
-        View btnCloseDialog = findViewById(R.id.btnCloseDialog);
-        btnCloseDialog.setOnClickListener(this);
+        // Look up the keypad once; show() reuses these references instead of searching the
+        // view tree again every time the dialog opens.
+        mKeypadViews = new View[DIGIT_BUTTON_IDS.length + 2];
+        mKeypadViews[0] = findViewById(R.id.btnOk);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            mKeypadViews[i + 1] = findViewById(DIGIT_BUTTON_IDS[i]);
+        }
+        mKeypadViews[mKeypadViews.length - 1] = findViewById(R.id.btnBS);
+        for (View keypadView : mKeypadViews) {
+            keypadView.setOnClickListener(this);
+        }
+
+        mBtnCloseDialog = findViewById(R.id.btnCloseDialog);
+        mBtnCloseDialog.setOnClickListener(this);
 
     }
 
@@ -64,24 +83,16 @@
     public void show() {
         super.show();
         // The dialog opens showing the stored number, and later digit presses append to it.
-        mPhoneNumber = mCurrentPhoneNumber;
+        mPhoneNumber.setLength(0);
+        mPhoneNumber.append(mCurrentPhoneNumber);
 
         // When a valid number is already stored, the keypad and OK are hidden, so the number can
         // only be viewed and closed, not edited.
-        if (validatePhonenumber(mPhoneNumber)) {
-            findViewById(R.id.btnOk).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit0).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit1).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit2).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit3).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit4).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit5).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit6).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit7).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit8).setVisibility((View.GONE));
-            findViewById(R.id.btnDigit9).setVisibility((View.GONE));
-            findViewById(R.id.btnBS).setVisibility((View.GONE));
-            findViewById(R.id.btnCloseDialog).setVisibility((View.VISIBLE));
+        if (validatePhonenumber(mCurrentPhoneNumber)) {
+            for (View keypadView : mKeypadViews) {
+                keypadView.setVisibility(View.GONE);
+            }
+            mBtnCloseDialog.setVisibility(View.VISIBLE);
             this.setTitle(R.string.phonenumberdialog_title_current_number);
         }
         setTextBoxText();
@@ -95,7 +106,6 @@
     public PhoneNumberDialog(Context context, MainActivity activity) {
         super(context);
         this.mContext = context;
-        mPhoneNumber = "";
         mCurrentPhoneNumber = "";
         mMainActivity = activity;
     }
@@ -108,7 +118,8 @@
         // Back closes the dialog only when the stored number is valid; otherwise it is ignored.
         // Edits are discarded by restoring the stored number first.
         if (validatePhonenumber(mCurrentPhoneNumber)) {
-            mPhoneNumber = mCurrentPhoneNumber;
+            mPhoneNumber.setLength(0);
+            mPhoneNumber.append(mCurrentPhoneNumber);
             this.dismiss();
         }
     }
@@ -130,7 +141,7 @@
         if (viewId == R.id.btnOk) {
             // OK closes the dialog only for a valid entry; otherwise the user stays in the dialog
             // and sees a red toast.
-            if (validatePhonenumber(mPhoneNumber)) {
+            if (validatePhonenumber(mPhoneNumber.toString())) {
                 this.dismiss();
             } else {
                 mMainActivity.Toast(mContext.getString(R.string.phonenumberdialog_valid_number_toast), Toast.LENGTH_LONG, Color.RED);
@@ -140,19 +151,44 @@
         } else if (viewId == R.id.btnCloseDialog) {
             // Close dialog without change
             this.dismiss();
-        } else if (viewId == R.id.btnDigit0 ||
-                    viewId == R.id.btnDigit1 ||
-                    viewId == R.id.btnDigit2 ||
-                    viewId == R.id.btnDigit3 ||
-                    viewId == R.id.btnDigit4 ||
-                    viewId == R.id.btnDigit5 ||
-                    viewId == R.id.btnDigit6 ||
-                    viewId == R.id.btnDigit7 ||
-                    viewId == R.id.btnDigit8 ||
-                    viewId == R.id.btnDigit9) {
-                // Each digit button's tag must hold its digit as text, or parseInt throws.
-                AddDigit(Integer.parseInt(v.getTag().toString()));
-        }
+        } else {
+            int digitIndex = digitIndexOf(viewId);
+            if (digitIndex >= 0) {
+                AddDigit(digitValueAt(digitIndex, v));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given id in DIGIT_BUTTON_IDS, or -1 if it is no digit button
+     *
+     * @param viewId id of the clicked view
+     * @return int position of the digit button, or -1
+     */
+    private int digitIndexOf(int viewId) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit held by the tag of the digit button at the given position
+     *
+     * @param index position of the digit button in DIGIT_BUTTON_IDS
+     * @param v View of the digit button
+     * @return int digit of the button
+     */
+    private int digitValueAt(int index, View v) {
+        if (!mDigitParsed[index]) {
+            // Each digit button's tag must hold its digit as text, or parseInt throws. The tag is
+            // parsed on the first press of that button and reused for later presses.
+            mDigitValues[index] = Integer.parseInt(v.getTag().toString());
+            mDigitParsed[index] = true;
+        }
+        return mDigitValues[index];
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     private void AddDigit(int pDigit) {
         // Appending an int adds its decimal text, so 7 makes "0" into "07".
-        mPhoneNumber += pDigit;
+        mPhoneNumber.append(pDigit);
         setTextBoxText();
 }
 
@@ -170,15 +206,16 @@
      * Set TextView to display the entered phone number
      */
     private void setTextBoxText() {
-        mTextBox.setText(mPhoneNumber);
+        mTextBox.setText(mPhoneNumber.toString());
     }
 
     /**
      * Deletes the last digit of the phone number (Backspace)
      */
     private void Backspace() {
-        if (!mPhoneNumber.isEmpty()) {
-            mPhoneNumber = mPhoneNumber.substring(0, mPhoneNumber.length() - 1);
+        int length = mPhoneNumber.length();
+        if (length > 0) {
+            mPhoneNumber.setLength(length - 1);
         }
         setTextBoxText();
 }
@@ -198,7 +235,7 @@
      * @return String entered phone number
      */
     public String getPhoneNumber(){
-        return mPhoneNumber;
+        return mPhoneNumber.toString();
     }
 
     /**
@@ -210,10 +247,11 @@
     public boolean validatePhonenumber(String number) {
 
         // Accepted forms are exactly two: "06" followed by 8 more characters (e.g. "0612345678",
-        // 10 in total), or "097" with 12 characters in total. A null number throws.
-        if (number.startsWith("06") && number.length() == 10) {
+        // 10 in total), or "097" with 12 characters in total. A null number throws. The length is
+        // checked first, so partial entries are rejected without comparing characters.
+        if (number.length() == 10 && number.startsWith("06")) {
             return true;
-        } else if (number.startsWith("097") && number.length() == 12) {
+        } else if (number.length() == 12 && number.startsWith("097")) {
             return true;
         }
 
